In the custom date search of the rejected orders report, the start and end dates can be picked in the wrong order. Nothing stops the start date from being later than the end date, and the search button then requests a range that runs backwards, which cannot describe a real period. The range should always be in order. When a picked date would put the start after the end, the other date should move to the same day, and both fields should show what will be sent. The date text and the preset periods must stay as they are.

The custom range lives in two private strings, `startDate` and `endDate`, which both begin as today. Each text field opens a picker whose callback overwrites its own string and its own field, and the search button passes both strings to `sendRequest`. No step compares the two dates, so every picked date is accepted whatever the other one holds.

A reversed range takes very little effort to produce. The picker is created on day 1 of the current month, while both stored dates start as today. Suppose today is 17 April 2024 and the user taps the end field and confirms the day the picker opens on. The end string becomes `2024-4-1`, the start string is still `2024-4-17`, and the search asks for 17 April to 1 April. The server probably answers that with an empty report or an error, and I don't want to rely on either.

The stored form is part of the cause. The strings have no zero padding, so they can't be ordered by comparing text: `2024-10-1` sorts before `2024-9-1`, although October comes after September. I could parse the strings back before each comparison, but that only undoes formatting the picker callback has just done. It is simpler to keep the two dates as `Calendar` values, which compare chronologically, and to format them only for display and for the request.

With comparable dates, the rule fits in the two click listeners. A picked start is stored together with `maxOf(it, endDate)`, and a picked end is stored together with `minOf(startDate, it)`. In both cases the date the user has just chosen is kept, and the other date moves only if the order would otherwise break. In the April example, the end becomes 1 April, the start moves to 1 April as well, and the request carries `2024-4-1` twice. If the range is 1 February to 10 March 2024 and the user picks 5 April as the start, the present code sends `2024-4-5` to `2024-3-10`, whereas the new code moves the end to `2024-4-5`.

I considered limiting each picker by the other date instead, because the picker is already capped at today. That would make the order of taps matter. Both dates start as today, so the end picker would offer only today until the user had moved the start back. Swapping the two values at search time is another option, but then the request would no longer match what each field shows. Refusing the search with a message would need new text and an extra step from the user. Moving the other date avoids all three problems, and the user sees it happen.

Since one pick can now change both dates, both fields have to be refreshed together. I put that in `setCustomRange`, which stores the pair and writes both texts, and the initial setup calls it too. This keeps the existing promise that the search button sends what the fields show, because the search listener formats the same two stored values.

Time of day needs some care. `Calendar.getInstance()` carries the current time, so a stored "today" taken at 15:00 would compare as later than the same day at midnight. To make comparisons work on whole days, both `today` and the picker callback build their values through `dateOf`, which clears every field before setting year, month and day. If the picked date equals the other one, `maxOf` and `minOf` leave the range on the same days. The two initial calls to `today` run start first, so even a midnight falling between them leaves the range in order.

Months are the other place to slip. The picker callback already adds 1 to `monthOfYear`, so that value is zero-based, as `Calendar` expects. I therefore pass it to `dateOf` unchanged, and the 1 is added only in `formatDate`. That function replaces `getFormattedDateTime` and builds the same text from whichever date it is given, so April still shows as 4 and a single-digit day is still unpadded.

The preset branch of `fromDate` spells out the same format by hand for its start date and for today. I let it use `formatDate` as well, so preset and custom requests can't drift apart in how they write a date. Its values don't change: it still runs from the calendar it receives up to the current day. As far as I know, `AgentActivity` opens this screen with a plain intent and no extras, so nothing outside depends on how the private dates are held.

A test should pin down both directions: picking a start after the end, and picking an end before the start, each leaving two equal dates in the fields and in the request. It should also check that a pick which keeps the order leaves the other date alone, that picking the same day as the other date is accepted, and that a range from September to October is not mistaken for a reversed one. One preset request is worth checking too, for unchanged date text.

@@ -42,11 +42,11 @@
      */
     var file: File? = null
     /**
-     * Both custom dates start as today, written as year-month-day with a 1-based month and no zero
-     * padding, so the fourth month shows as 4.
-     */
-    private var startDate: String = getFormattedDateTime()
-    private var endDate: String = getFormattedDateTime()
+     * Both custom dates start as today. They hold midnight of their day, so comparing them compares
+     * whole days, and startDate is never after endDate.
+     */
+    private var startDate: Calendar = today()
+    private var endDate: Calendar = today()
     /**
      * Stays null when the user has no businesses, which makes fromDate send nothing.
      */
@@ -67,13 +67,23 @@
         sharePdf.visibility = View.GONE
         sharePdf.setOnClickListener { file?.let { shareFile(it) } }
         customDateSearchLayout.visibility = View.GONE
-        startDateTextField.setText(startDate)
-        endDateTextField.setText(endDate)
-        // Each picker callback updates both the stored date and its text field, so the search
-        // button sends what the field shows.
-        startDateTextField.setOnClickListener { openPicker { startDate = it; startDateTextField.setText(startDate) } }
-        endDateTextField.setOnClickListener { openPicker { endDate = it; endDateTextField.setText(endDate) } }
-        searchReport.setOnClickListener { sendRequest(startDate, endDate) }
+        setCustomRange(startDate, endDate)
+        // The date just picked always wins; the other one moves to the same day if the range would
+        // otherwise run backwards.
+        startDateTextField.setOnClickListener { openPicker { setCustomRange(it, maxOf(it, endDate)) } }
+        endDateTextField.setOnClickListener { openPicker { setCustomRange(minOf(startDate, it), it) } }
+        searchReport.setOnClickListener { sendRequest(formatDate(startDate), formatDate(endDate)) }
+    }
+
+    /**
+     * Updates both stored dates and both text fields, so the search button sends what the fields
+     * show.
+     */
+    private fun setCustomRange(start: Calendar, end: Calendar) {
+        startDate = start
+        endDate = end
+        startDateTextField.setText(formatDate(start))
+        endDateTextField.setText(formatDate(end))
     }
 
     private fun setupBusinessListSpinner() {
@@ -116,14 +126,8 @@
         } else {
             customDateSearchLayout.visibility = View.GONE
             Log.d(TAG, "fromDate: ${cal.time}")
-            val now = Calendar.getInstance()
-            // A preset runs from the calendar the caller passes in up to today, adding 1 because
-            // Calendar.MONTH is zero-based.
-            val startDate = "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(
-                Calendar.DAY_OF_MONTH
-            )}"
-            val endDate = "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-${now.get(Calendar.DAY_OF_MONTH)}"
-            sendRequest(startDate, endDate)
+            // A preset runs from the calendar the caller passes in up to today.
+            sendRequest(formatDate(cal), formatDate(Calendar.getInstance()))
         }
     }
 
@@ -193,9 +197,26 @@
         )}${now.get(Calendar.SECOND)}"
     }
 
-    private fun getFormattedDateTime(): String {
+    /**
+     * Writes year-month-day with a 1-based month and no zero padding, so the fourth month shows as 4.
+     */
+    private fun formatDate(date: Calendar): String {
+        return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    private fun today(): Calendar {
         val now = Calendar.getInstance()
-        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-${now.get(Calendar.DAY_OF_MONTH)}"
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns midnight of the given day; the month is zero-based, as in Calendar.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
     }
 
     private fun shareFile(file: File) {
@@ -219,12 +240,12 @@
 
     /**
      * Opens a picker set to day 1 of the current month and capped at today; the callback receives
-     * year-month-day with a 1-based month.
-     */
-    private fun openPicker(onDateChanged: (String) -> Unit) {
+     * midnight of the picked day.
+     */
+    private fun openPicker(onDateChanged: (Calendar) -> Unit) {
         val defaultDate = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-            onDateChanged("$year-${monthOfYear + 1}-$dayOfMonth")
+            onDateChanged(dateOf(year, monthOfYear, dayOfMonth))
         }, defaultDate[Calendar.YEAR], defaultDate[Calendar.MONTH], 1)
         try {
             // The private picker field is looked up by name; if it isn't found, the dialog still
